The hooks a resource presenter gets for one repository callback do not arrive as a sequence. The started and completed hooks run on whatever thread the repository calls from, so completed can fire before the resource has been received, and loading hooks can still fire after the presenter is destroyed. Subclasses should be able to rely on loaded, started, received, completed, in that order, all on the main thread, with callbacks handled in arrival order. No hook, loading ones included, should run before creation or after destruction, even when a hook itself destroys the presenter. Callbacks must remain safe from any thread and in any number.

The present callback splits one event across two routes. Loading state goes through `mainHandler.post`, the resource goes through `resourceSubject` and `observeOn(AndroidSchedulers.mainThread())`, and `onResourceStarted` and `onResourceCompleted` take neither: they are called directly inside `call`. So a subclass that overrides several hooks gets them on up to two threads and in an order that its names do not suggest.

Take a repository that calls from a worker thread, first with a LOADING resource and then with a finished resource r1 and its info i1. Under the present lines the worker runs `onResourceStarted(i1)`, then `emitResource(r1)`, then `onResourceCompleted(i1)`, while `onLoading`, `onLoaded` and `onResourceReceived(r1)` wait on the main thread. Completed can therefore be over before received begins. If the repository calls from the main thread it is no better: started and completed both finish inside `call`, and only afterwards do the queued `onLoaded` and `onResourceReceived` get their turn.

The two queued routes can also drift apart from each other. `observeOn` drains whatever has piled up in one go, so if r1, a LOADING and r2 all arrive while the main thread is busy, r1 and r2 may both be received before the posted `onLoading` between them runs. A view would then show its loading state after the newest data is already in place, until the last `onLoaded` catches up.

Destruction has the same split. `disposables.clear()` stops resources, but nothing takes back the Runnables posted to `mainHandler`. If r1 arrives and the presenter is destroyed before the main thread gets round to it, r1 is dropped, yet `onLoaded` still runs on a destroyed presenter. A subclass that touches its view in that hook is probably not expecting it.

The cause in every case is having more than one path, so I want exactly one. Each call becomes a single `Signal` carrying whether it is a loading report, the resource and the info, and all signals travel through the one processor whose subscription already begins in `onCreate` and ends in `onDestroy`. `deliver` then runs the hooks for one signal, one after another, on the main thread.

I consider going the other way, dropping Rx and posting one Runnable per callback to the Handler, with the queue emptied in `onDestroy`. That also gives an order, but it needs its own rule for what happens before `onCreate`, which the subscription already supplies. It would also change how an exception in `onResourceReceived` surfaces, since today it goes through the Rx subscriber. Keeping the stream and retiring the Handler is the smaller shift in behaviour.

Another option is to push each hook through the stream as its own item. That orders the hooks of one callback, but two threads calling at once could interleave theirs, so started for one resource could land between received and completed for another. Carrying a whole callback in one signal rules this out, because `deliver` finishes with one signal before the next is handed over.

Moving the loading reports into the processor brings two duties that the Handler handles silently. `Handler.post` may be called from several threads at once, while `onNext` on a bare `PublishProcessor` may not, so I wrap the processor with `toSerialized()`, which is why the field is typed as `FlowableProcessor`. The Handler queue also has no small limit, whereas `observeOn` requests a bounded batch and a `PublishProcessor` fails a subscriber that falls behind. `onBackpressureBuffer()` in front of `observeOn` absorbs a burst, and resources benefit from that as well.

The loading decision should stay at the moment of the call. I read `resource.status` inside `call` and store the boolean, so a resource object changed later cannot alter which hooks run. A null status still compares unequal to LOADING and counts as loaded, and a null resource still throws where its status is read, in the repository's own call, instead of later on the main thread where the origin would be harder to find.

Once all the hooks run in one go, a new question appears: a hook may destroy the presenter, for instance when `onLoaded` or `onResourceReceived` closes the screen. Cancelling the subscription stops the next signal but not the rest of the `deliver` call in progress. The `receiving` flag covers that: `onCreate` sets it, `onDestroy` clears it, and `deliver` checks it before started, received and completed. The first hook needs no check, because a cancelled subscription does not hand over a signal at all.

With the new lines the worker example gives `onLoading`, `onLoaded`, `onResourceStarted(i1)`, `onResourceReceived(r1)`, `onResourceCompleted(i1)`, all on the main thread. The example destroyed before delivery gives no hook at all. If `onResourceReceived(r1)` destroys the presenter, `onResourceCompleted(i1)` is skipped, which is what a subclass wants once its view may be gone.

Some consequences are deliberate. Started and completed no longer run inside the repository's call, so an exception thrown there surfaces on the main thread rather than reaching the repository. A loading report made before `onCreate` is now dropped just as a finished resource already is, since the processor does not replay. `TripListPresenter` overrides `onCreate`; whether it calls the base before it starts fetching still has to be checked, though fetching first would already risk losing its resource today.

Compatibility for subclasses rests on names and signatures. `OrderIncomeDetailPresenter` passes `getResourceCallback()` to `observe`, and the field behind it keeps its type and its `call` signature. Some subclasses have their own `subscribeResources` or `postOnLoading`, so `subscribeResources` must stay private here, because a wider access level would clash with theirs. Dropping the private `postOnLoaded` and `postOnLoading` takes nothing from them, as private methods are out of their reach anyway.

A test should use a small subclass that records each hook name and its thread. It should pin the full sequence for a LOADING followed by a finished resource called from a worker, and the same sequence when called from the main thread. It should check that destroying before the main looper runs records nothing further, that destroying inside `onResourceReceived` suppresses completed, and that `onCreate` after `onDestroy` delivers again. A burst of several hundred callbacks against a paused main looper, all arriving in order once it resumes, would guard the buffering.

@@ -1,14 +1,11 @@
 /*
  * Base presenter that turns repository resource callbacks into main-thread calls. The callback
- * from getResourceCallback() reports loading state through a main-looper Handler and pushes
- * finished resources into a PublishProcessor. That processor's subscription, made in onCreate and
- * cleared in onDestroy, hands each resource to onResourceReceived on the main thread. Subclasses
+ * from getResourceCallback() pushes loading state and finished resources alike into one
+ * PublishProcessor. That processor's subscription, made in onCreate and cleared in onDestroy,
+ * runs every hook on the main thread, one callback after another in arrival order. Subclasses
  * override only the empty hooks they need.
  */
 package com.didi.rider.business.triplist;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.didi.app.nova.foundation.logging.Loggers;
 import com.didi.app.nova.skeleton.repo.CallbackInfo;
@@ -21,67 +18,76 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public abstract class ResourcePresenter<V extends BaseView, R extends Resource>
         extends BasePresenter<V> {
     public Logger2 logger;
 
-    private PublishProcessor<R> resourceSubject;
+    private FlowableProcessor<Signal<R>> signalSubject;
     private CompositeDisposable disposables;
 
-    private Handler mainHandler;
+    // True from onCreate until onDestroy.
+    private boolean receiving;
     /**
-     * A LOADING resource only triggers onLoading. Any other status triggers onLoaded, then
-     * onResourceStarted, the emit and onResourceCompleted, all on the calling thread, so
-     * onResourceCompleted can run before onResourceReceived, which is queued on the main thread. A
-     * null resource throws when its status is read.
+     * May be called from any thread; the hooks run later, in deliver. The status is read here, so
+     * a null resource throws on the calling thread. A null status counts as loaded.
      */
     private ResourceCallback<R> resourceCallback = new ResourceCallback<R>() {
         @Override
         public void call(final R resource, CallbackInfo info) {
-            if (handleStatus(resource.status)) {
-                return;
-            }
-            onResourceStarted(info);
-            emitResource(resource);
-            onResourceCompleted(info);
+            boolean loading = resource.status == Resource.Status.LOADING;
+            signalSubject.onNext(new Signal<R>(loading, resource, info));
         }
     };
 
     public ResourcePresenter() {
         super();
         logger = Loggers.getLogger(ResourcePresenter.class.getName());
-        resourceSubject = PublishProcessor.create();
+        signalSubject = PublishProcessor.<Signal<R>>create().toSerialized();
         disposables = new CompositeDisposable();
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The processor does not replay, so resources emitted before onCreate subscribes are lost.
+        receiving = true;
+        // The processor does not replay, so signals emitted before onCreate subscribes are lost.
         subscribeResources();
     }
 
     private void subscribeResources() {
-        disposables.add(resourceSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<R>() {
+        // The buffer keeps a burst of callbacks from overrunning observeOn's bounded queue.
+        disposables.add(signalSubject.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Signal<R>>() {
                     @Override
-                    public void accept(R resource) throws Exception {
-                        onResourceReceived(resource);
+                    public void accept(Signal<R> signal) throws Exception {
+                        deliver(signal);
                     }
                 }));
     }
 
-    private boolean handleStatus(Resource.Status status) {
-        if (status == Resource.Status.LOADING) {
-            postOnLoading();
-            return true;
+    /**
+     * A LOADING resource only triggers onLoading. Any hook may destroy the presenter, so the later
+     * ones run only while it is still receiving.
+     */
+    private void deliver(Signal<R> signal) {
+        if (signal.loading) {
+            onLoading();
+            return;
         }
-        // A null status also lands here and counts as loaded.
-        postOnLoaded();
-        return false;
+        onLoaded();
+        if (receiving) {
+            onResourceStarted(signal.info);
+        }
+        if (receiving) {
+            onResourceReceived(signal.resource);
+        }
+        if (receiving) {
+            onResourceCompleted(signal.info);
+        }
     }
 
     /**
@@ -91,31 +97,10 @@
         return resourceCallback;
     }
 
-    private void emitResource(R resuorce) {
-        resourceSubject.onNext(resuorce);
-    }
-
-    private void postOnLoaded() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLoaded();
-            }
-        });
-    }
-
-    private void postOnLoading() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLoading();
-            }
-        });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
+        receiving = false;
         if (disposables != null) {
             // clear() rather than dispose() keeps the container usable, so a later onCreate can
             // subscribe again.
@@ -136,4 +121,19 @@
 
     protected void onResourceStarted(CallbackInfo info) {
     }
+
+    /**
+     * One repository callback on its way to the main thread.
+     */
+    private static final class Signal<T> {
+        final boolean loading;
+        final T resource;
+        final CallbackInfo info;
+
+        Signal(boolean loading, T resource, CallbackInfo info) {
+            this.loading = loading;
+            this.resource = resource;
+            this.info = info;
+        }
+    }
 }
